When the coupon-info layout has a view under one of the bound IDs but of a different type, for example a plain button where the cash-in button should be a branded one, binding fails with a bare cast error that names the two classes but not which ID is at fault. Separately, if an ID cannot be turned into a resource name, the "missing view" report itself fails with a resource lookup error and the original problem is lost. Both failures should name the offending view, and the wrong-type case should say which type was found and which was expected.

Today `bind` looks up four views with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `BrandedButton` for `btn_cash_in` and `TextView` for the other three. That helper is generic, so the cast to the target type happens at the call site. If no view carries the ID, the result is null and the labeled `missingId` block is left with `id` pointing at the absent view. If a view exists but is of the wrong class, though, the cast throws a `ClassCastException` right there, before any null check runs. The runtime message of that exception names the two classes involved, but nothing in it says which ID was being bound, so with several views of the same type in a layout the developer has to guess.

The second weakness sits after the block. The missing-view message is built from `viewRoot.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved to a name, which can happen when the resources the view is attached to do not contain that ID. In that case the caller never sees "Missing required view with ID"; it sees a resource lookup failure that seems unrelated to binding. The comment there says the name makes the message readable, but it currently also makes the message fragile.

I want both failure paths to report the view by ID. For the wrong-type case I keep the exception class, `ClassCastException`, because that is what callers get today and anyone catching it should keep working; only the message becomes richer. It should name the resource, the class actually found and the class the binding requires. For the name lookup I want a fallback: if the name cannot be resolved, report the raw ID in hex, so the `NullPointerException` for a missing view always comes out with its usual prefix.

One way to do this is to inline an `instanceof` check after every lookup, which the existing code shape invites: fetch as `View`, test, cast. With four views that repeats the same five or six lines four times and spreads the message text across the method. I prefer a private generic helper, `findChildViewOfType`, taking the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no implicit cast happens, returns null for an absent view so the existing `break missingId` logic stays exactly as it is, and throws the descriptive `ClassCastException` for a view of the wrong class. Each lookup line in the block then changes only its right-hand side, and the order of the lookups, the `id` bookkeeping and the null checks stay untouched.

The name lookup moves into a second small helper, `describeId`, which wraps `getResourceName` and catches `Resources.NotFoundException`, returning `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so a resolvable ID produces exactly the same missing-view text as today. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Edge cases: a subclass still passes. A `TextView` slot accepts any `TextView` subclass, including buttons, because `Class.isInstance` follows the hierarchy just as the old cast did, so layouts that work today keep working. `type.cast(view)` after the instance check cannot fail. Null is handled before the type test, so a missing view is never misreported as a wrong type. The fallback only triggers on `Resources.NotFoundException`; other problems keep propagating as before.

A concrete case under the present lines: `btn_cash_in` is a plain `android.widget.Button` in the layout. The assignment to `BrandedButton btnCashIn` throws a `ClassCastException` whose message mentions `android.widget.Button` and `BrandedButton` but not `btn_cash_in`. Under the new lines the helper throws a `ClassCastException` reading "View with ID: " followed by the resource name ending in `id/btn_cash_in`, then " is a android.widget.Button, but the binding requires a de.norlalin.htd.android.lib.ui.view.branded.BrandedButton".

A second case: `header_coupon_info` is absent and its ID, say 0x7f0a0123, has no name in the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view exception is never constructed. With the fallback the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as it is now.

Comments need mending alongside. The header comment says `bind` fails on the first absent view; it should also say that a view of the wrong type fails with a message naming it. The comment inside `bind` that explains the labeled block should mention that wrong types are rejected during the lookup rather than by breaking out, and the comment on the final throw should say the name falls back to hex. The field comment on `root` remains true, since the root is still stored without a cast.

Tests should pin down four things: a complete layout binds and every field is set; a missing view yields a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view; a wrong-typed view yields a `ClassCastException` whose message contains the view's resource name and both class names; and an unresolvable ID yields the hex form instead of a `Resources.NotFoundException`. Swapping a `TextView` slot for a `Button` should still bind, to guard the subclass behaviour. `inflate` is unaffected apart from inheriting the better messages through `bind`.

@@ -2,10 +2,12 @@
  * Binds the coupon-info layout's button and three text views, so callers reach them as fields
  * instead of looking each one up. The layout is inflated directly into a parent. bind then
  * searches that parent for the four views by ID, in a fixed order, and fails on the first one that
- * is absent. The binding keeps the parent itself as its root.
+ * is absent or has the wrong type. Either failure names the view's ID, and a wrong type also names
+ * the class found and the class expected. The binding keeps the parent itself as its root.
  */
 package de.norlalin.htd.android.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,37 +54,38 @@
     // All lookups sit inside this labeled block. A missing view breaks out with id still set to
     // that view's ID, so the code after the block names exactly the first absent view. For
     // example, if btn_cash_in is found but header_coupon_info is not, id holds
-    // R.id.header_coupon_info when the block is left.
+    // R.id.header_coupon_info when the block is left. A view that is present but of the wrong type
+    // does not break out: findChildViewOfType throws at once, naming the ID and both types.
     missingId: {
       id = R.id.btn_cash_in;
-      BrandedButton btnCashIn = ViewBindings.findChildViewById(viewRoot, id);
+      BrandedButton btnCashIn = findChildViewOfType(viewRoot, id, BrandedButton.class);
       if (btnCashIn == null) {
         break missingId;
       }
 
       id = R.id.header_coupon_info;
-      TextView headerCouponInfo = ViewBindings.findChildViewById(viewRoot, id);
+      TextView headerCouponInfo = findChildViewOfType(viewRoot, id, TextView.class);
       if (headerCouponInfo == null) {
         break missingId;
       }
 
       id = R.id.text_coupon_info;
-      TextView textCouponInfo = ViewBindings.findChildViewById(viewRoot, id);
+      TextView textCouponInfo = findChildViewOfType(viewRoot, id, TextView.class);
       if (textCouponInfo == null) {
         break missingId;
       }
 
       id = R.id.text_information;
-      TextView textInformation = ViewBindings.findChildViewById(viewRoot, id);
+      TextView textInformation = findChildViewOfType(viewRoot, id, TextView.class);
       if (textInformation == null) {
         break missingId;
       }
 
       return new ViewCouponInfoBinding(viewRoot, btnCashIn, headerCouponInfo, textCouponInfo, textInformation);
     }
-    // getResourceName turns the int ID into its "package:type/entry" name, which makes the
-    // exception message readable.
-    String missingId = viewRoot.getResources().getResourceName(id);
+    // describeId turns the int ID into its "package:type/entry" name, which makes the exception
+    // message readable, and falls back to the ID in hex if the name cannot be resolved.
+    String missingId = describeId(viewRoot, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -97,4 +100,33 @@
     inflater.inflate(R.layout.view_coupon_info, parentViewGroup);
     return bind(parentViewGroup);
   }
+
+  /**
+   * Looks up a child view by ID and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing. A view that exists but has the wrong type fails here, with a
+   * message that names the ID, the class found and the class the binding requires.
+   */
+  private static <T extends View> T findChildViewOfType(View viewRoot, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(viewRoot, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(viewRoot, id) + " is a "
+          + view.getClass().getName() + ", but the binding requires a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the "package:type/entry" name of the ID, or the ID in hex if the resources cannot name
+   * it, so that building an error message never fails on its own.
+   */
+  private static String describeId(View viewRoot, int id) {
+    try {
+      return viewRoot.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
